The order goods list always shows every item, one row each. On an order with many items the list becomes very long, and whatever shares the screen with it is pushed out of reach.

Let a screen opt in to a maximum number of goods shown at first. When an order has more, the list should end with a row that says how many goods are hidden; tapping it shows them all, and tapping again folds them away. That extra row stands for no goods item. Screens that set no maximum must keep showing exactly what they show today.

The row count today is simply the size of the list: getCount returns selectGoods.size(), or 0 when the list is null. So every OrderDisplay gets a full row with image, title, property text, price and quantity, however many there are. An order with twenty goods gives twenty image rows, and nothing in the adapter lets a screen ask for fewer.

The order confirmation activity builds the adapter with itself and a type, then hands over the goods through setSelectGoods. On a screen like that the goods are probably only one section among others, so a long order costs the user a lot of scrolling before the rest is reachable. A short preview with a way to open the remainder suits that job better.

One way out would be for the activity to pass a sublist. I reject that because the screen would then keep two lists, remember which one is showing, and place its own control beneath the rows. The adapter already decides how many rows exist and what each position means, so the folding state belongs here. The caller keeps handing over the complete list and states one number.

I make the number a separate setter, setFoldLimit, and leave the constructor as it is. The existing construction with a context and a type must still compile, and type has its own meaning, since it is compared with 14 for the title of the first row. Tying folding to some type value would mix two unrelated decisions. The limit defaults to 0, meaning no folding, and a negative value means the same.

The central condition is isFoldable: the limit is above zero and the goods outnumber it. Only then does getCount depart from the list size. It returns the limit or the full size, depending on whether the user has opened the list, plus one slot for the toggle row. In every other case it returns the size, and a null list still counts as 0.

Take five goods. Under the present lines getCount gives 5, and it still gives 5 when no limit is set. With a limit of 3 it gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading "+2 ▼". After a tap it gives 6: positions 0 to 4 are goods and position 5 is the toggle, reading "▲". Another tap brings back 4.

The boundary matters. With a limit of 3 and exactly three goods nothing is hidden, so there is no toggle and the count is 3. With four goods the folded list has three goods rows and the toggle, four rows in all. That saves only the height difference between a goods row and a line of text, but I prefer a limit that means precisely what it says to a hidden allowance of one extra item.

The toggle position has no OrderDisplay behind it, so getItem has to say so. While folded, position 3 in the example is a valid index into the full list, and the present line would return the fourth goods item for a row that is not showing it. When open, position 5 would be out of range and throw. Returning null for the toggle row answers both cases. A screen that sets a limit and reads getItem in a click handler must expect that null; one that sets no limit never meets it.

Recycling is the other trap. A goods row carries a Holder in its tag and has the children the lookups need, while the toggle is a bare TextView. If the list view handed one to the other, the cast or the child lookups would fail. Hence two view types, with getItemViewType separating them. The type count is always 2, even without a limit, because a list view reads it when the adapter is attached, and a limit may well be set later. An unused second type does no harm.

In getView the toggle check comes first, before any inflation or access to selectGoods, so the path for goods rows is unchanged once it is passed. Row 0 is always a goods row, because a limit that takes effect is at least 1. The first-row title therefore cannot collide with the toggle, whatever the type is.

I build the toggle in code, so no layout resource is needed. It gets explicit AbsListView layout parameters, centred text and padding scaled by the display density. Its label is a count with an arrow, in the same spirit as the literal "¥" and "x" prefixes on the rows, which avoids wording that would need translating. The count is of goods rows, not of the quantities ordered in them. The click listener is attached once, when the view is created; it reads the current state of the adapter, so a recycled toggle needs no new listener.

The expanded flag survives both a new list and a new limit. If a screen reloads its order while the user is reading the opened list, folding it again would be irritating. A tap flips the flag and notifies observers, so an ordinary list view redraws by itself. A screen that fixes the list's height by measuring its rows would have to measure again after a tap; that still has to be checked wherever a limit gets switched on.

Tests should pin the counts for no limit, for three goods and for five goods at a limit of 3, folded and open, and a null list at 0 with a limit set. They should also check that getItem returns null only at the toggle position, that the view type differs only there, and that clicking the toggle view moves the count from 4 to 6 and back. The class comment says getCount reports the list's size, so I add a sentence there covering the folded case.

@@ -3,14 +3,17 @@
  * triggers a redraw, getCount reports its size, and getView inflates a row or reuses one, then
  * fills in the image, title, property text, price and quantity. Each row view keeps a Holder in
  * its tag, so a recycled row skips the child-view lookups. The type passed to the constructor only
- * decides whether the first row shows its title.
+ * decides whether the first row shows its title. With a fold limit set, a longer list shows only
+ * its first goods plus a toggle row, and getCount then reports the rows on show, not the list size.
  */
 package com.zenvolio.app.module.base.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      * Only compared with 14 in getView; any other value lets row 0 show its title.
      */
     private int type;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Number of goods shown while folded; 0 or less means the list is never folded.
+     */
+    private int foldLimit;
+    /**
+     * Whether the user has opened the folded list. Kept when the list or the limit changes.
+     */
+    private boolean expanded;
 
     public OrderGoodsAdapter(Context context,int type) {
         this.context = context;
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Shows at most foldLimit goods until the user taps the toggle row that follows them. Lists
+     * that fit within the limit get no toggle row; 0 or less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and notifies observers, so the list view asks again for getCount and
      * getView; passing null empties the list.
      */
@@ -56,12 +79,32 @@
 
     @Override
     public int getCount() {
+        int size = getGoodsCount();
+        if (!isFoldable()) {
+            return size;
+        }
+        // The extra slot is the toggle row, which always comes last.
+        return (expanded ? size : foldLimit) + 1;
+    }
+
+    private int getGoodsCount() {
         return selectGoods!=null?selectGoods.size():0;
     }
 
+    private boolean isFoldable() {
+        return foldLimit > 0 && getGoodsCount() > foldLimit;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the goods item of the row, or null for the toggle row.
+     */
     @Override
     public Object getItem(int position) {
-        return selectGoods.get(position);
+        return isToggleRow(position) ? null : selectGoods.get(position);
     }
 
     @Override
@@ -71,9 +114,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         // A recycled convertView already holds its Holder in the tag, so only a newly inflated
         // view needs its children looked up.
         if (convertView == null) {
@@ -144,4 +200,30 @@
         }
         return holder;
     }
+
+    /**
+     * Builds or reuses the toggle row. Folded it reads e.g. "+2 ▼" for two hidden goods, opened
+     * it reads "▲".
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "▲" : "+" + (getGoodsCount() - foldLimit) + " ▼");
+        return toggle;
+    }
 }
